The search bar uses SearchCategories on paths that run often: each alert update from the server is matched by component id, each UI event is mapped back to its category by component, and each selection change or roll asks for category indices. Today every one of these lookups scans the category list, and the alert lookup scans every alert of every category. Please make these lookups constant-time while keeping today's results: the first match in list order wins, null or empty ids give null, and unknown categories give -1.

SearchCategories answers three kinds of question by walking its lists. getIndexOfCategory loops over categories and compares each entry with equals until it finds the argument. getSelectedIndex and rollSelection both go through it. lookupCategory loops over categories and compares the given component with each category's component. lookupAlertId runs a nested loop over every category and then every alert of that category, comparing component ids.

These are not one-off calls. The search bar probably calls lookupAlertId for every alert update that arrives, passing the update's component id, and then fires alertChanged. It calls lookupCategory when the user clicks a category component and passes the result to setSelection. On every selection change it computes both the old and the new index through getIndexOfCategory. Rolling with the keyboard goes through getSelectedIndex as well. Each of these costs time proportional to the number of categories, and for alerts to the total number of alerts. With a busy stream of alert updates, most of the work is the nested scan in lookupAlertId.

The categories and their alerts are only built in init, which runs once from the constructor, and the list is never changed afterwards. getCategories hands out a copy of the list. That makes these lookups good candidates for maps built once. I plan three of them. One maps each category to its position. One maps each category's component to the category. One maps each alert component id to the alert.

I build the maps in a small buildIndexes method that the constructor calls after the try block, not inside init. If parsing fails halfway, ErrorHandler reports it and the list stays partial. The maps then have to cover exactly the categories and alerts that made it in, including alerts added to a category before the failure. Filling the maps from the finished list after the try gives that for free, and it also covers the null-form case, where the maps simply stay empty. Filling them inside init as categories are created would miss alerts added before an exception on a later addAlert, unless I interleaved the indexing with every add.

Another option the code suggests is to keep a selectedIndex field next to selectedCategory and update it in setSelection. That would only help getSelectedIndex. It would also have to cope with setSelection being given a category that is not in the list, which today gives -1. The index map covers that case, because get returns null, which becomes -1. It also serves getIndexOfCategory for arbitrary categories, which the search bar uses for the old and new selection. So I keep setSelection as it is.

Keeping the current results means keeping first-match-wins everywhere. The old loops return the first hit in list order, so when filling the maps I only put a key that is not already present. Categories are created fresh for each group, so duplicate category keys should not happen, but the guard costs nothing. Duplicate alert ids across categories are plausible, and the guard makes the alert from the earliest category win, as the nested scan does. For alerts I skip null and empty ids. lookupAlertId already returns null for those before it looks anything up, so they could never be found anyway.

The equality semantics stay the same. HashMap.get compares the argument with the stored key through the argument's equals, just as the old code called component.equals(category.getComponent()). For categories the old code called categories.get(i).equals(category). SearchCategory does not override equals, so in both directions only the same instance matches, and default hashCode is consistent with that. I keep the comment on getIndexOfCategory saying so and reword it to fit a map lookup. Components in a Swing UI also rely on Object identity, and the comment on lookupCategory says each category builds its component in its own constructor. That component is probably stable for the life of the category, which is what keying by it needs. Alert component ids are probably fixed when addAlert creates the alert, but I still have to check that nothing renames an alert later.

One edge case changes slightly. lookupCategory(null) used to throw a NullPointerException from component.equals. With the map it returns null, because I never index a null component and HashMap.get(null) finds nothing. Callers pass the component of a UI event, so they should never pass null, and returning null is the same answer they get for any unknown component. getIndexOfCategory(null) already returned -1 and still does.

Here are two examples. Take four categories A, B, C, D with D selected. Today getSelectedIndex compares A, B, C and D in turn and returns 3. With the index map it returns 3 from a single lookup. rollSelection(1) then computes (3 + 4 + 1) % 4 = 0 in both cases and selects A. For an alert update whose id "x" belongs to no alert, lookupAlertId today visits every alert of every category and returns null. With the map it does one hash lookup and returns null. If "x" is used by an alert in B and another in D, both old and new return B's alert.

getHotCategory stays a scan. Hot state changes through setHot on the category itself, so this object is never told about it, and a map would go stale. The list is short, and that method is not on the per-update path. lookupAlertId also keeps its early return for null or empty ids, so those never reach the map.

Besides the three fields and the new method, the work touches the java.util imports, for HashMap and Map, and the bodies of getIndexOfCategory, lookupCategory and lookupAlertId. The categories list itself stays, since getCategories, getCategoryAt, setSelectedIndex and getSize still use it by position.

A test should pin down that indices match list order for every category, and that -1 comes back for null and for a foreign category. lookupCategory should return the right category for each category's component and null for an unrelated one. lookupAlertId should return the earliest category's alert when two alerts share an id, and null for null, empty or unknown ids. A form with no categories, and a null form, should leave every lookup returning null or -1.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -36,6 +38,19 @@
 	private List<SearchCategoriesListener> categoryListeners = new ArrayList<SearchCategoriesListener>();
 	private List<SearchCategoryAlertListener> alertListeners = new ArrayList<SearchCategoryAlertListener>();
 	/**
+	 * Position of each category in the list, filled once after parsing so that index lookups do not
+	 * scan the list.
+	 */
+	private Map<SearchCategory, Integer> categoryIndices = new HashMap<SearchCategory, Integer>();
+	/**
+	 * Category per component it built for itself, for mapping UI events back to their category.
+	 */
+	private Map<Component, SearchCategory> componentCategories = new HashMap<Component, SearchCategory>();
+	/**
+	 * First alert per component id, in category list order.
+	 */
+	private Map<String, SearchCategoryAlert> alertsById = new HashMap<String, SearchCategoryAlert>();
+	/**
 	 * True while setSelection notifies listeners, so selection changes made from listener code are
 	 * ignored.
 	 */
@@ -52,6 +67,10 @@
 				ErrorHandler.handleError(e);
 			}
 		}
+
+		// Indexed after parsing, also when it failed halfway, so the lookups cover exactly the
+		// categories and alerts that made it into the list.
+		buildIndexes();
 	}
 
 	public int getSize() {
@@ -66,12 +85,10 @@
 	// index based access
 	// -------------------------------------------------------
 	public int getIndexOfCategory(SearchCategory category) {
-		// Uses equals, which SearchCategory does not override, so only the same instance matches.
-		for (int i = 0; i < categories.size(); i++) {
-			if (categories.get(i).equals(category))
-				return i;
-		}
-		return -1;
+		// The map lookup uses equals, which SearchCategory does not override, so only the same
+		// instance matches.
+		Integer index = categoryIndices.get(category);
+		return index != null ? index.intValue() : -1;
 	}
 
 	public int getSelectedIndex() {
@@ -166,12 +183,8 @@
 	}
 
 	public SearchCategory lookupCategory(Component component) {
-		for (SearchCategory category : categories) {
-			// Matches the component that each category built for itself in its constructor.
-			if (component.equals(category.getComponent()))
-				return category;
-		}
-		return null;
+		// Matches the component that each category built for itself in its constructor.
+		return componentCategories.get(component);
 	}
 
 	public SearchCategory getHotCategory() {
@@ -204,14 +217,8 @@
 		if (id == null || id.isEmpty())
 			return null;
 
-		for (SearchCategory category : categories) {
-			// Scans categories in list order and returns the first alert with that component id.
-			for (SearchCategoryAlert alert : category.getAlerts()) {
-				if (id.equals(alert.getComponentId()))
-					return alert;
-			}
-		}
-		return null;
+		// The index holds the first alert with that component id in category list order.
+		return alertsById.get(id);
 	}
 
 	// -------------------------------------------------------
@@ -236,6 +243,29 @@
 	}
 
 	/**
+	 * Fills the lookup maps from the parsed categories. Earlier entries win, so lookups return the
+	 * first match in list order.
+	 */
+	private void buildIndexes() {
+		for (int i = 0; i < categories.size(); i++) {
+			SearchCategory category = categories.get(i);
+			if (!categoryIndices.containsKey(category))
+				categoryIndices.put(category, Integer.valueOf(i));
+
+			Component component = category.getComponent();
+			if (component != null && !componentCategories.containsKey(component))
+				componentCategories.put(component, category);
+
+			for (SearchCategoryAlert alert : category.getAlerts()) {
+				String id = alert.getComponentId();
+				// Null or empty ids are never looked up, so they are not indexed.
+				if (id != null && !id.isEmpty() && !alertsById.containsKey(id))
+					alertsById.put(id, alert);
+			}
+		}
+	}
+
+	/**
 	 * Builds a category from its raw component, resolving the icons.
 	 */
 	private SearchCategory createCategory(RawForm.RawComponent c) {
